The split info sheet marks its expandable description with two arrows, but the arrow and the block can fall out of step. Nothing sets the arrow when the sheet is rebuilt, for example after a rotation of the device, so an open block can come back with the closed arrow. A second tap while an arrow is still rotating animates an icon that is not on display yet and leaves two swaps pending. The arrow should always match the block, both after the sheet is restored and after quick repeated taps, because it is the only cue to what a tap does.

The sheet has two pieces of state that are meant to say the same thing. One is the ExpandableLayout, which knows whether it is expanded. The other is the pair of arrow icons, of which one should be visible at any moment. Today the only code that touches the arrows' visibility is the end listener of a rotation animation, so they are right only if every change of the block goes through a tap and every animation ends in the expected order.

The first gap is restoration. onViewCreated wires the click listeners and then stops; it never looks at the block's state. When the system recreates the sheet, the arrows come from a freshly inflated layout, and view visibility is not something Android saves for a view. ExpandableLayout probably does save and restore its own expansion, since it is a stateful widget with an id, and in that case the block returns open beside the arrow for a closed one. I should confirm that on a device, but the cure is correct either way, because it reads whatever state the block really has.

With values: the user opens the description, so isExpanded is true, the closed arrow is invisible and the open one is shown. The device rotates. Under the present lines the arrows go back to whatever the layout declares, probably closed shown and open hidden, while isExpanded may be true again. The next tap then collapses the block and plays the hide rotation on an arrow that is not visible. Under the new lines, isExpanded being true makes the closed arrow invisible and shows the open one before the user touches anything.

The second gap is a tap during a running rotation. Say the block is collapsed and the user taps: isExpanded is false, so setAnimToIcon starts a rotation on the closed arrow and the block expands. A second tap before that rotation ends finds isExpanded true, collapses the block and calls setAnimFromIcon, which animates the open arrow, although that arrow is only shown when the first rotation ends. Two end listeners are now pending, and whichever fires last decides the icons. If the expand rotation happens to be the last, the open arrow stays over a collapsed block.

How often this happens depends on the animation durations, which live in resources, and on the interval of setOnDebouncedClickListener, which probably swallows the fastest taps. I do not want the correctness of the icon to rest on how those two numbers compare. Somebody adjusting a duration in an animation resource has no reason to think of this sheet.

The core of the change is one place that maps a state to visibilities: showArrowFor takes whether the block is expanded, hides one arrow and shows the other. Both the restore path and the end of a rotation go through it. With that in place, the two nearly identical animation functions have no reason to stay apart. They differ only in the animation resource, the arrow that is animated and which icon ends up visible, and all three follow from a single boolean. I fold them into animateArrow, which receives the state the block is moving to.

For repeated taps, animateArrow first clears the animation on both arrows, then shows the arrow for the state being left, and only then starts the new rotation. Clearing a started view animation makes Android call its end listener straight away, so the old swap completes before the new one begins and nothing stale is left to fire later. An animation that was set but has not begun gives no such callback, which is why I still call showArrowFor explicitly afterwards. In the example above, the second tap settles on the open arrow, rotates that one, and ends with the closed arrow over the collapsed block.

I considered ignoring taps while a rotation runs. That would be shorter, but the existing comment says on purpose that a tap during an unfinished expand still collapses the block, and I want to keep that. I also considered having the end listener read isExpanded at the moment it fires. It would give the right final icon, but the second rotation would still begin on an arrow that is not on display, so the motion would remain wrong. Passing the target state along and settling first fixes both.

For restoration I choose onViewStateRestored and not onViewCreated, because the saved state of the view hierarchy is applied between the two. Reading isExpanded in onViewCreated would still see the layout's initial value. I also avoid writing a separate flag into the saved bundle: it would be a second copy of something the block already knows, and two copies that can disagree are the very problem here. The super call stays first so that any state the dialog itself restores is in place as well.

onViewStateRestored also runs on the first opening, without saved state. There the block is probably collapsed and the call shows the closed arrow, which is also what a finished collapse leaves behind. It is worth checking that the layout starts with the same visibilities, so that the first frame does not look different. The arrows are looked up through the nullable view each time, so an end listener that fires after the view is gone finds nothing and does nothing.

Nothing changes for callers. The product detail screen creates the sheet with an empty constructor and shows it with its TAG, and both remain as they are. The tap handler keeps its name, still reads the state before toggling, and still pairs the show rotation with expanding and the hide rotation with collapsing. The header comment describes the arrow behaviour, so it has to mention settling and restoring too.

A test should pin three things. Expanding, recreating the fragment and reading the views must give visibilities that agree with isExpanded, and the same must hold for a collapsed block. Tapping twice with the second tap inside the first rotation must end with the closed arrow visible and the open one invisible once everything has finished. A single tap must still leave the closed arrow on display until its rotation ends, because the swap at the end is the effect the sheet is designed around.

@@ -3,7 +3,8 @@
  * height once its view exists. The OK button closes the sheet, and the more control toggles an
  * expandable description block. Two arrow icons mark the block's state. Each toggle plays a
  * rotation on the arrow currently shown and, when the rotation ends, hides that arrow and shows
- * the other one.
+ * the other one. A toggle during a rotation settles the arrows first, and a restored sheet takes
+ * its arrow from the state of the block.
  */
 package ru.velvovex.android.presentation.screens.product.detail.bottomsheets
 
@@ -25,6 +26,12 @@
     override val layoutResId: Int
         get() = R.layout.layout_yandex_split_info
 
+    private val closeArrow: AppCompatImageView?
+        get() = view?.findViewById<AppCompatImageView?>(R.id.iconYandexClosed)
+
+    private val openArrow: AppCompatImageView?
+        get() = view?.findViewById<AppCompatImageView?>(R.id.iconYandexOpened)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is built from the child with id root, not from the fragment's view, so the
@@ -42,6 +49,14 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is applied by now, but it does not cover the visibility of the arrows.
+        view?.findViewById<ExpandableLayout>(R.id.expandableLayoutYandexSplitContent)?.let { layout ->
+            showArrowFor(layout.isExpanded)
+        }
+    }
+
     /**
      * Collapsing plays the hide animation on the open arrow, and expanding plays the show
      * animation on the closed arrow. Every lookup goes through the nullable view, so nothing
@@ -49,69 +64,56 @@
      */
     private fun expendedDescription() {
         view?.findViewById<ExpandableLayout>(R.id.expandableLayoutYandexSplitContent)?.let { layout ->
-            val closeArrow =
-                view?.findViewById<AppCompatImageView?>(R.id.iconYandexClosed)
-            val openArrow =
-                view?.findViewById<AppCompatImageView?>(R.id.iconYandexOpened)
             // Expanded state is read before toggling, so a tap during an unfinished expand still
             // collapses the block.
-            if (layout.isExpanded) {
+            val expand = !layout.isExpanded
+            if (expand) {
+                layout.expand()
+            } else {
                 layout.collapse()
-                setAnimFromIcon(closeArrow, openArrow)
-            } else {
-                setAnimToIcon(closeArrow, openArrow)
-                layout.expand()
             }
+            animateArrow(expand)
         }
     }
 
     /**
-     * This runs on collapse. The animation plays on iconTo, the open arrow, and only when it ends
-     * is that arrow made invisible and iconFrom shown.
+     * Plays the rotation on the arrow of the state being left and swaps the arrows when it ends.
+     * Clearing a running animation fires its end listener at once, so an unfinished swap is
+     * settled before the new one starts.
      */
-    private fun setAnimFromIcon(
-        iconFrom: AppCompatImageView?,
-        iconTo: AppCompatImageView?
-    ) {
+    private fun animateArrow(expand: Boolean) {
+        closeArrow?.clearAnimation()
+        openArrow?.clearAnimation()
+        showArrowFor(!expand)
+
+        val shownArrow = if (expand) closeArrow else openArrow
         AnimationUtils.loadAnimation(
-            requireContext(), R.anim.hide_icon_circle_info_rotate
+            requireContext(),
+            if (expand) R.anim.show_icon_circle_info_rotate else R.anim.hide_icon_circle_info_rotate
         ).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    iconTo?.invisible()
-                    iconFrom?.show()
+                    showArrowFor(expand)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
-            iconTo?.startAnimation(this)
+            shownArrow?.startAnimation(this)
         }
     }
 
     /**
-     * This is the expand counterpart. The show animation plays on iconFrom, the closed arrow, and
-     * its end listener swaps it for iconTo.
+     * Leaves only the arrow that matches the given state of the block visible.
      */
-    private fun setAnimToIcon(
-        iconFrom: AppCompatImageView?,
-        iconTo: AppCompatImageView?
-    ) {
-        AnimationUtils.loadAnimation(
-            requireContext(), R.anim.show_icon_circle_info_rotate
-        ).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    iconFrom?.invisible()
-                    iconTo?.show()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            iconFrom?.startAnimation(this)
+    private fun showArrowFor(expanded: Boolean) {
+        if (expanded) {
+            closeArrow?.invisible()
+            openArrow?.show()
+        } else {
+            openArrow?.invisible()
+            closeArrow?.show()
         }
     }
 
